The sync tests for repeating tasks only ever have one occurrence of the weekly task, because the shared setup saves a single completed day. Nothing checks that two days of the same task are merged separately, so a sync that mixed up one day's completion or order with another's could go unnoticed. Please cover a repeating task with two completed days, where one day changes on the server while the other changes locally, and then the other way round. Each day should end up with its own change on both sides. Existing uses of the shared setup must keep working as they do today.

The setup in saveWeekly stores the repeating task r1 and then exactly one occurrence: o1, on 2026-12-07, completed, with the revision 1-o and a not-done state for the subtask s1. The file's opening comment says the same, naming r1, s1 and o1 as the fixed ids. Every scenario that starts from this setup therefore has only one day on which a merge can happen.

That matters because occurrences are the one kind of row here that naturally comes in numbers under a single parent. A merge that looked up its partner by recurring_id alone, or applied one day's downloaded completion to every day of r1, would still behave perfectly with a single occurrence. Only a second day under the same task can tell a correct pairing from a lucky one. I have no sign that the sync does this wrongly; the gap is in what the tests are able to notice.

I want the second day to be optional in saveWeekly. It is a public member of the companion, so other tests may well call it, and a defaulted last parameter keeps a call with a repository and a title meaning what it means now. Making every setup save two days is the obvious alternative, but it would break any check that expects a single occurrence, and it would blur scenarios that are about one row only.

With saveWeekly(repository, "Run"), the present lines store r1 and o1, and the new ones store the same two rows with the same values. With 2026-12-14 as the second day, the new lines also store o2 on that Monday, completed, with the revision 1-p and its own state of s1 under the id so2. Both occurrences come from one private builder, so they cannot drift apart in their long positional argument lists. The builder derives the subtask state's id from the occurrence's id, which keeps so1 for o1.

The test has to tell the two days apart after they are read back from the repository. I don't want to lean on the order in which they are returned, as nothing in the scenario promises one. Saving o2 with a sort order of 2 gives it a visible mark that is also a field the test goes on to change. On the server side the day column does the job, so each expected value there is tied to a calendar day rather than to a position in a list.

In the first round the server clears the completion of o1 and this side moves o2 from order 2 to order 4. After one pass, the local occurrences should split into one that is not done, still with the order it had before, and one that is done, with order 4. On the server, the row for 2026-12-07 should have no completion and its earlier order, and the row for 2026-12-14 its earlier completion text and the order "4". I compare against values read before the changes, so the test makes no guess about how a completion is formatted or what order a day gets when none is set.

One round alone leaves a hole: a fault could favour whichever day is saved first or whichever side changes it. So the second round swaps the roles. The server clears the completion of o2, and this side moves o1 to order 5. The end state is then both days not done, with orders 5 and 4, and the server rows giving "5" for the 7th and "4" for the 14th. It also shows that a day which has already been through one merge can take a change from the opposite side.

I deliberately keep the two sides off the same day within a round. A conflict inside one occurrence is a different question, and the opening comment already describes merging different fields and the local value winning on a shared one. Mixing that in would make a failure harder to read, since a wrong value could then come from the conflict rule as easily as from pairing the wrong days.

The checks look at both ends each time, because the failures differ. If the server's cleared completion spread to both local days, the split into done and not done would no longer give one of each, and taking the single done day would fail. If the local order were uploaded to the wrong row, the local copies could look right while the server's value for the 7th changed. Checking only one end would miss one of these.

The opening comment has to follow: it should mention o2 as the optional second day and say what the third scenario is for. The description of saveWeekly needs the same care, including why o2 carries a sort order. Nothing in the weekly task itself has to change, as 14 December is a Monday too and fits its repetition.

@@ -2,10 +2,11 @@
  * Drives the app's sync for repeating tasks against a local backend. A weekly task and one
  * completed occurrence are saved through the repository before sign-in, and the sign-in's sync
  * uploads them. Later passes then merge edits from the server and from this side. saveWeekly and
- * weekly build fixed rows under the ids r1, s1 and o1, which the tests then address on the server;
- * pass, from SyncRunTest, runs one sync to its end. The second test checks that different fields
- * changed on both sides are merged, that the local value wins on a field changed on both, and that
- * a quiet pass downloads nothing.
+ * weekly build fixed rows under the ids r1, s1 and o1, and o2 for an optional second day, which the
+ * tests then address on the server; pass, from SyncRunTest, runs one sync to its end. The second
+ * test checks that different fields changed on both sides are merged, that the local value wins on
+ * a field changed on both, and that a quiet pass downloads nothing. The third saves two days of the
+ * task and checks that a change to one of them never reaches the other.
  */
 package unnamed
 
@@ -181,20 +182,63 @@
         }
     }
 
+    @Test
+    fun twoDaysOfARepeatingTaskChangedOnDifferentSidesEachKeepTheirOwnChange() = runBlocking<Unit> {
+        val (_, session, repository, sync) = syncStart()
+        appBackend().use { server ->
+            saveWeekly(repository, "Run", secondDay = "2026-12-14")
+            session.signInByCode(server, "ann@example.com")
+            TaskSyncHandlerTest.awaitSyncDone(sync)
+            // The completion and the sort order, as text, of the server row for one day.
+            val there = { day: String ->
+                val row = server.rows("recurring_occurrences").single { it["day"]!!.jsonPrimitive.content == day }
+                listOf(row["completed_at"], row["order_index"]).map { it?.jsonPrimitive?.contentOrNull }
+            }
+            val first = there("2026-12-07")
+            val second = there("2026-12-14")
+            assertNotNull(first[0])
+            assertNotNull(second[0])
+            assertEquals("2", second[1])
+            val firstOrder = repository.loadOccurrences("r1").single { it.orderIndex != 2 }.orderIndex
+
+            // The first day is marked not done there, the second is moved in the order here.
+            server.update("recurring_occurrences", "o1", buildJsonObject { put("completed_at", null as String?); put("replication_revision", "2-o") })
+            repository.saveOccurrence(repository.loadOccurrences("r1").single { it.orderIndex == 2 }.copy(sortOrder = 4, replicationRevision = "2-l"))
+            sync.pass()
+            val (notDone, done) = repository.loadOccurrences("r1").partition { it.completedAt == null }
+            assertEquals(listOf(firstOrder, 4), listOf(notDone.single().orderIndex, done.single().orderIndex))
+            assertEquals(listOf(null, first[1]), there("2026-12-07"))
+            assertEquals(listOf(second[0], "4"), there("2026-12-14"))
+
+            // The other way round: the second day changes there, the first here.
+            server.update("recurring_occurrences", "o2", buildJsonObject { put("completed_at", null as String?); put("replication_revision", "3-p") })
+            repository.saveOccurrence(notDone.single().copy(sortOrder = 5, replicationRevision = "3-l"))
+            sync.pass()
+            val occurrences = repository.loadOccurrences("r1")
+            assertEquals(listOf(null, null), occurrences.map { it.completedAt })
+            assertEquals(setOf(5, 4), occurrences.map { it.orderIndex }.toSet())
+            assertEquals(listOf(null, "5"), there("2026-12-07"))
+            assertEquals(listOf(null, "4"), there("2026-12-14"))
+            session.signOut()
+        }
+    }
+
     companion object {
         /**
          * One fixed UTC instant, 1 December 2026 at 09:00, used for the fixtures' timestamps.
          */
         private val created = DateTime(2026, 12, 1, 9, 0, DateTimeZone.UTC)
 
-        /** Saves the repeating task "r1" and its occurrence on Monday 7 December, completed. */
-        suspend fun saveWeekly(repository: TaskSyncRepository, title: String) {
-            // The task goes in first; the occurrence after it refers to it as r1.
+        /**
+         * Saves the repeating task "r1" and its occurrence on Monday 7 December, completed. With a
+         * [secondDay] it also saves a completed occurrence "o2" on that day, whose sort order of 2
+         * tells it from "o1".
+         */
+        suspend fun saveWeekly(repository: TaskSyncRepository, title: String, secondDay: String? = null) {
+            // The task goes in first; the occurrences after it refer to it as r1.
             repository.saveTask(weekly(title))
-            repository.saveOccurrence(RecurringOccurrence(
-                "o1", created, created, "", "1-o", false, "r1", "2026-12-07", null, false, null, created,
-                listOf(SubtaskOccurrence("so1", "s1", "o1", null, created, created, false)), TaskMetadata(), null, null, 0L,
-            ))
+            repository.saveOccurrence(completed("o1", "2026-12-07", "1-o"))
+            if (secondDay != null) repository.saveOccurrence(completed("o2", secondDay, "1-p").copy(sortOrder = 2))
         }
 
         /**
@@ -210,5 +254,11 @@
             emptyList<EventSource>(), emptyList<RecurringOccurrence>(), TaskMetadata(), null, emptyList<String>(), null,
             0L, 0L, RecurrencePhase(null, null, null),
         )
+
+        /** A completed occurrence of r1 on [day], with its subtask s1 not done. */
+        private fun completed(id: String, day: String, revision: String) = RecurringOccurrence(
+            id, created, created, "", revision, false, "r1", day, null, false, null, created,
+            listOf(SubtaskOccurrence("s$id", "s1", id, null, created, created, false)), TaskMetadata(), null, null, 0L,
+        )
     }
 }
